The popup tests mostly follow the happy path of each dialog. Nothing checks that dismissing a popup leaves the shared state alone: closing the bet choice, closing the ad offer, or closing the win dialog before watching the ad. Nothing checks what a reopened popup shows, either the settings toggles or the how-to-play scroll position. The ad test also stops before confirming that the bigger stack unlocks the bet choice. Please extend the suite to cover these close and reopen paths. The control taps now repeat across tests, so make them readable too.

Each test in this class drives a popup through TestGame with raw command strings such as "tap 938 558" or "tap 1130 580". It then checks the printed actor dump and the static fields in GameData and Engine.settings(). The assertions are solid where they exist, but they almost all follow the path that changes something. The bet test confirms a chip, the settings test toggles and drags, the ad test watches the ad, and the win test pays through the ad. The paths where the user backs out, or comes back later, are barely pinned.

Backing out is where shared static state is most likely to go wrong. GameData.bet, GameData.playerCount and GameData.money are plain statics, and Engine.settings() returns one shared GameSettings. A close button that accidentally runs the confirm or pay logic would be a real bug. Today the suite would mostly miss it. The only close assertions check that a label such as "CHỌN BÀN", "Quảng cáo" or "logo_winner" disappears from the dump. None checks that the money or the stored bet stayed put.

In the bet test, the close of the second opening already carries the comment that it must not start a table. The natural sharpening sits right there. After that close, GameData.bet should still be 20,000 and GameData.playerCount still 3, the values the earlier confirm stored. The following reopen-and-confirm still yields 10,000, so the new checks fit between the two without disturbing the existing ones.

In the ad test, the first Play with a 5,000 stack opens the offer and the close tap dismisses it. I add that GameData.money is still exactly 5,000 afterwards, so only the watch path pays. At the end of that test the stack is 105,000 and the reward dialog is closed. Play should now lead to the bet choice rather than the offer. The dump should contain "CHỌN BÀN" and the 50K chip at "Image chip_50k 851 268", the same spot the bet test sees with 60,000, and no "Quảng cáo". I assert on the 50K chip only. The bet test shows that 60,000 is enough for it, while I have no evidence in these lines of how a stack of exactly 100,000 or more treats the 100K chip.

For settings, the existing test shows the mapping between state and images. While both sounds are enabled the toggles show "music_off" and "sound_off". Once disabled, they show "music " and "sound ". The new test turns music off with "tap 420 379" and drags the sound stick from 860 to 560, which gives about 105 × 100 / 400 ≈ 26. It then closes and reopens. After reopening, the dump should contain "Label Setting", "Image music " for the disabled music and "Image sound_off" for the still enabled sound. Both volumes must equal what they were before the reopen. One more tap on 420 379 must turn music back on and bring back "Image music_off", so the reopened dialog is wired to the shared settings rather than only drawn from them.

I deliberately do not assert the sound stick's drawn position after the reopen. The existing test sees "Image control_stick 540 247" right after a drag ending at 560. A stick rebuilt from a stored volume could land a pixel off, depending on whether the volume is kept as an integer, so an exact x there would test rounding rather than behaviour. I also do not assume the music volume stays at 100 after the toggle. I capture both volumes into doubles and compare them across the reopen, which works whether the fields are int or float.

For how-to-play, the existing test checks a drag inside the limits and one past them that settles back to −880 within a second. It never checks that an in-range position is left alone. A scroller that always eases back to its start would satisfy the far-drag check. I add a "wait 1" after the 200-up drag and require the image to still be at −680. A separate test drags up twice, moving −880 to −680 to −480, closes, reopens and expects −880 again. The bet choice already behaves this way on reopen, since it starts from the first chip, and the rules page should likewise not resume from a stale offset.

As a worked example of the scroll arithmetic, "drag 500 300 500 500" moves the image 200 upward in these coordinates, as the existing comment says for "drag 500 300 300 500". Two such drags from −880 give −680 and then −480. Under the present lines, nothing ever asserts a position other than −880 or −680, and nothing checks a reopen. Under the new lines, −480 is pinned before closing and −880 after reopening.

For the win dialog, the existing test proves that the ad pays 30,000 × (3 − 1). It never closes the dialog without the ad. The new test opens the level 1 dialog with winAmount 30,000 and multiplier 3, waits out the count-up, and taps the shared close spot at 1130 580. The existing test uses that tap to dismiss the level 2 dialog. The expected result is no "logo_winner" in the dump, GameData.money still 100,000 and the menu label "Label $100K ".

The same test then varies the multiplier, so the pay formula is checked against more than one value. With winMultiplier 2, the dialog should show "Label X2 Tiền Thắng". The same ad tap sequence as the existing test should pay 100,000 + 30,000 × (2 − 1) = 130,000 and bring the counter to 30,000 × 2 = 60,000. After a further second the dialog closes itself and the menu reads "Label $130K ", following the "$160K" formatting the existing test relies on. Compared with the single multiplier 3 case today, a formula that hard-coded the factor would now fail.

With this many new commands, the raw coordinates start to hurt readability. The close taps in particular are near-identical, like 938 520 for the ad offer and 918 520 for settings. I introduce named constants next to PLAY for the two menu buttons and the four close taps. I use them in the new tests and on every existing line that sends one of those taps. I leave the taps inside individual dialogs, such as the chip, arrows, toggles and ad button, as raw strings, because each belongs to a single dialog and the comments next to them explain them. The how-to-play page and the win dialog share one close spot, so a single CLOSE_DIALOG constant covers both, with a short comment saying so.

No existing check is loosened or removed. Every original assertion stays with the same expected strings. Where a line changes, only a literal tap becomes its constant with the identical value, so the commands sent to TestGame are unchanged. The class header comment still describes the suite accurately, since the new tests follow the same tap-then-inspect pattern.

One remaining risk is test isolation. The new tests set GameData.winAmount, rewardLevel and winMultiplier themselves rather than relying on what an earlier test left, and they start from TestGame.withMoney like the others. The existing settings test already assumes fresh volumes of 100 after withMoney, so the new settings test relies on the same reset and does not need its own.

@@ -20,6 +20,13 @@
 
 public class PopupTest {
     private static final String PLAY = "tap 873 409";
+    private static final String SETTINGS = "tap 1112 670";
+    private static final String HOW_TO_PLAY = "tap 1222 670";
+    // Close taps of the popups; the how-to-play page and the win dialog share one spot.
+    private static final String CLOSE_BET = "tap 938 558";
+    private static final String CLOSE_SETTINGS = "tap 918 520";
+    private static final String CLOSE_AD = "tap 938 520";
+    private static final String CLOSE_DIALOG = "tap 1130 580";
 
     @Test
     public void betSceneShowsAffordableChipsAndStoresChoice() {
@@ -50,7 +57,10 @@
 
         game.run("tap 1162 680", "wait 0.2", PLAY, "wait 0.5");
         // Closing the choice with this tap must not start a table.
-        assertFalse(game.run("tap 938 558", "wait 0.2", "show").contains("CHỌN BÀN"));
+        assertFalse(game.run(CLOSE_BET, "wait 0.2", "show").contains("CHỌN BÀN"));
+        // Closing without confirming leaves the choice stored by the last table alone.
+        assertEquals(20_000, GameData.bet);
+        assertEquals(3, GameData.playerCount);
         game.run(PLAY, "wait 0.5", "tap 520 300", "wait 0.5");
         // Reopening starts from the first chip again, so confirming without a pick gives the
         // 10,000 bet.
@@ -61,7 +71,7 @@
     public void settingsTogglesAndSticksChangeTheSharedSettings() {
         TestGame game = TestGame.withMoney(60_000);
         GameSettings settings = Engine.settings();
-        String before = game.run("tap 1112 670", "wait 0.5", "show");
+        String before = game.run(SETTINGS, "wait 0.5", "show");
         assertTrue(before.contains("Image music_off") && before.contains("Image sound_off"));
         // Both volumes start at 100, while the toggles show their off images.
         assertTrue(settings.musicVolume == 100 && settings.soundVolume == 100);
@@ -86,26 +96,69 @@
         // Dragging the stick to the far left, past the track, turns sound off.
         assertFalse(settings.soundEnabled);
 
-        assertFalse(game.run("tap 918 520", "show").contains("Label Setting"));
+        assertFalse(game.run(CLOSE_SETTINGS, "show").contains("Label Setting"));
+    }
+
+    @Test
+    public void settingsPopupReopensWithTheStoredSettings() {
+        TestGame game = TestGame.withMoney(60_000);
+        GameSettings settings = Engine.settings();
+        // Music is turned off and the sound stick is dragged to about 26 before closing.
+        game.run(SETTINGS, "wait 0.5", "tap 420 379", "drag 860 269 560 269", CLOSE_SETTINGS);
+        assertFalse(settings.musicEnabled);
+        assertTrue(settings.soundEnabled);
+        double music = settings.musicVolume;
+        double sound = settings.soundVolume;
+        assertEquals(105 * 100 / 400f, sound, 1);
+
+        // Reopening draws the toggles from the shared settings: music shows its on image for the
+        // disabled state, sound still shows its off image, and neither volume moves.
+        String reopened = game.run(SETTINGS, "wait 0.5", "show");
+        assertTrue(reopened.contains("Label Setting"));
+        assertTrue(reopened.contains("Image music ") && reopened.contains("Image sound_off"));
+        assertEquals(music, settings.musicVolume, 0);
+        assertEquals(sound, settings.soundVolume, 0);
+
+        // The reopened toggle still works: one tap turns music back on and restores its off image.
+        String toggled = game.run("tap 420 379", "show");
+        assertTrue(settings.musicEnabled);
+        assertTrue(toggled.contains("Image music_off"));
+        assertFalse(game.run(CLOSE_SETTINGS, "show").contains("Label Setting"));
     }
 
     @Test
     public void howToPlayScrollsVerticallyAndCloses() {
         TestGame game = TestGame.withMoney(60_000);
         // The 1600-tall rules image starts at y −880.
-        assertTrue(game.run("tap 1222 670", "wait 0.5", "show").contains("Image howToPlay 140 -880 1000 1600"));
+        assertTrue(game.run(HOW_TO_PLAY, "wait 0.5", "show").contains("Image howToPlay 140 -880 1000 1600"));
         // A drag 200 up moves it to −680; the 200 sideways is ignored.
         assertTrue(game.run("drag 500 300 300 500", "show").contains("Image howToPlay 140 -680 1000 1600"));
+        // Inside the limits the image stays where the drag left it, with no settling.
+        assertTrue(game.run("wait 1", "show").contains("Image howToPlay 140 -680 1000 1600"));
         // A drag far past the limit settles back to −880 within a second.
         assertTrue(game.run("drag 500 300 500 -700", "wait 1", "show").contains("Image howToPlay 140 -880 1000 1600"));
-        assertFalse(game.run("tap 1130 580", "show").contains("howToPlay"));
+        assertFalse(game.run(CLOSE_DIALOG, "show").contains("howToPlay"));
+    }
+
+    @Test
+    public void howToPlayReopensAtItsStartPosition() {
+        TestGame game = TestGame.withMoney(60_000);
+        game.run(HOW_TO_PLAY, "wait 0.5", "drag 500 300 500 500", "drag 500 300 500 500");
+        // Two drags of 200 up leave the image at −480 when it closes.
+        assertTrue(game.run("show").contains("Image howToPlay 140 -480 1000 1600"));
+        assertFalse(game.run(CLOSE_DIALOG, "show").contains("howToPlay"));
+        // Reopening starts the rules at −880 again rather than where the last visit stopped.
+        assertTrue(game.run(HOW_TO_PLAY, "wait 0.5", "show").contains("Image howToPlay 140 -880 1000 1600"));
+        assertFalse(game.run(CLOSE_DIALOG, "show").contains("howToPlay"));
     }
 
     @Test
     public void adOfferClosesOrPaysAndShowsTheReward() {
         TestGame game = TestGame.withMoney(5_000);
         // 5,000 is below every bet, so Play opens the ad offer, and its close tap dismisses it.
-        assertFalse(game.run(PLAY, "wait 0.5", "tap 938 520", "show").contains("Quảng cáo"));
+        assertFalse(game.run(PLAY, "wait 0.5", CLOSE_AD, "show").contains("Quảng cáo"));
+        // Closing the offer without the ad pays nothing.
+        assertEquals(5_000, GameData.money);
 
         String reward = game.run(PLAY, "wait 0.5", "tap 640 228", "wait 0.5", "show");
         // The rewarded ad adds 100,000: 5,000 + 100,000.
@@ -113,6 +166,10 @@
         assertTrue(reward.contains("Label +$100000"));
         assertFalse(reward.contains("Quảng cáo"));
         assertFalse(game.run("tap 1110 580", "show").contains("+$100000"));
+        // With 105,000 Play now opens the bet choice, with the 50K chip, instead of the offer.
+        String choice = game.run(PLAY, "wait 0.5", "show");
+        assertTrue(choice.contains("CHỌN BÀN") && choice.contains("Image chip_50k 851 268"));
+        assertFalse(choice.contains("Quảng cáo"));
     }
 
     @Test
@@ -145,6 +202,33 @@
         Engine.getDialogs().open("winner");
         String small = game.run("wait 2.5", "show");
         assertTrue(small.contains("Image big_win") && small.contains("Label $100 "));
-        assertFalse(game.run("tap 1130 580", "wait 0.5", "show").contains("big_win"));
+        assertFalse(game.run(CLOSE_DIALOG, "wait 0.5", "show").contains("big_win"));
+    }
+
+    @Test
+    public void winDialogClosedWithoutTheAdPaysNothingAndTheAdFollowsTheMultiplier() {
+        TestGame game = TestGame.withMoney(100_000);
+        GameData.winAmount = 30_000;
+        GameData.rewardLevel = 1;
+        GameData.winMultiplier = 3;
+        Engine.getDialogs().open("winner");
+        // Closing after the count-up skips the ad, so the stack stays at 100,000 and the menu
+        // shows 100K.
+        String closed = game.run("wait 3", CLOSE_DIALOG, "wait 0.5", "show");
+        assertFalse(closed.contains("logo_winner"));
+        assertEquals(100_000, GameData.money);
+        assertTrue(closed.contains("Label $100K "));
+
+        // With X2 the ad adds 30,000 × (2 − 1), giving 130,000, and the counter climbs to
+        // 30,000 × 2 = 60,000.
+        GameData.winMultiplier = 2;
+        Engine.getDialogs().open("winner");
+        assertTrue(game.run("wait 3", "show").contains("Label X2 Tiền Thắng"));
+        String doubled = game.run("tap 670 200", "wait 0.5", "tap 670 200", "wait 2", "show");
+        assertEquals(130_000, GameData.money);
+        assertTrue(doubled.contains("Label $60000 "));
+        String after = game.run("wait 1", "show");
+        assertFalse(after.contains("logo_winner"));
+        assertTrue(after.contains("Label $130K "));
     }
 }
